The points entry on the account tab reads a value that is fetched in the background when the tab resumes. If the user taps it before that reply arrives, or after the request failed, the toast says the points are "null". Logging out also leaves the old account's points in memory, so the next account can be shown someone else's points. Tapping the points entry should give the current account's real points: if they are not known yet, it should ask again and show the answer when it comes, or say the query failed.

Today the first menu entry shows a toast built from the points field with plain string concatenation. Nothing sets that field until the Volley reply arrives, and the reply only sets it when num equals "6". So points stays null after a slow first request, after a network error, or after a refusal from the server. A tap in any of those cases shows "您当前的积分为： null". The user has no way to retry from the entry itself. They have to leave the tab and come back so that onResume fires another request.

The second weakness is that points outlives the account. Both logout handlers rewrite the USERINFO preferences, reset username and show the login panel again, but neither touches points. Take account A with 120 points. A logs out and B logs in. Until B's reply lands, the entry says "您当前的积分为： 120". If B's reply carries any num other than "6", the entry keeps saying 120 for good, because the parsing comment states that such a reply leaves the previous value in place.

The fix has three parts. Tapping the entry must be able to start a query and report its outcome. Logging out must forget the old value. A reply that arrives for an account that is no longer the one shown must not be stored.

When points is already known, case 0 shows it exactly as before. When it is null, case 0 shows a short "正在查询您的积分，请稍候~" toast, records that the user is waiting, and calls getJifen(username). When the request finishes, a small reportPoints method checks that flag. It shows the value if the query produced one, and "积分查询失败，请稍后再试~" otherwise. Background requests started from onResume never set the flag, so they stay silent as they do today.

The code suggests a simpler route: fetch points on every tap and drop the background request. I am not taking it. The onResume request is what makes the common case instant, and the header comment describes that flow, so I want to keep it. Another option is to show the cached value and refresh silently. That still leaves the first-tap "null" toast in place, which is the thing to remove. Asking only when the value is unknown keeps the happy path unchanged.

Repeated taps need care. Each call to getJifen builds its own queue and sends its own request. If the user taps three times while waiting, three requests would go out. I track the name of the account whose request is in flight in a new pointsUser field. getJifen returns early when a request for the same user is already running, and the waiting flag makes that request's answer get shown. A request for a different user still starts. That matters when A's request hangs, A logs out and B logs in.

Stale replies are dropped by comparing the user the request was made for, which the callbacks already capture as the final parameter user, with the username field at reply time. Both logout handlers update username, to null and to "未登录" respectively. So a reply for A that comes back after a logout no longer matches, and it neither sets points nor triggers a toast. I write the comparison by hand with a null check instead of calling user.equals directly. The name read from preferences can in principle be null, and I do not want the callback to throw over that.

Only the request that owns pointsUser may clear it. Otherwise a late reply for A could clear the marker for B's running request, and a second tap would start a duplicate. I put this in a helper, finishJifen. It clears pointsUser only when it matches, then returns whether the reply still belongs to the shown account. Both the success and the error listener call it after queue.stop().

Both logout handlers also set points to null and clear the waiting flag. Without clearing the flag, a user could tap, log out before the reply and log back in. A later unrelated reply would then pop a toast nobody asked for. A comment next to the new lines explains why the value is forgotten. The existing comment about isLogin and the stored name stays true as written.

The toast in reportPoints may fire after the fragment has gone. The user could tap, switch to another tab and let the reply land later. getActivity() would then be null and Toast.makeText would fail. So reportPoints returns early when isAdded() is false, after clearing the flag. This guard exists only because the feature now shows UI from a network callback. The old callbacks only wrote a field.

Two comments become false and need mending. The class header says onResume fills points for the first entry and that both logout controls rewrite the preferences. I extend it to say that tapping the entry asks again when points are unknown, and that logout forgets them. The comment in getJifen says each logged-in onResume sends one request on its own queue. That no longer holds, because taps also send requests and a duplicate for the same user is skipped, so I reword it. The parsing comment keeps its meaning: a reply whose num is not "6" leaves points as it was, which now means null after a logout. The case comment above the switch gains a note that position 0 queries first when needed.

Nothing outside the fragment changes. Its public surface is still the default constructor, which the home activity uses through show(new TabDFm()), and the class literal a test refers to. getJifen keeps its private signature and its return of null. The URL, the findPoints query and the num/"6" check stay exactly as they are, so the server sees the same requests.

Here is one example. A fresh login sits on a slow network, and the user taps the points entry at once. Today that gives "您当前的积分为： null". With the new lines, it gives "正在查询您的积分，请稍候~". No second request goes out, because the onResume request for the same name is still running. When that request replies {"num":"6","points":"30"}, the user sees "您当前的积分为： 30". If it replies with num "3", or the request errors, they see "积分查询失败，请稍后再试~". Another example: A with 120 points logs out through either control, and B logs in. Tapping before B's reply now starts waiting for B's answer instead of showing 120.

A test should pin down several things. A tap with a known value shows it immediately. A tap with an unknown value sends exactly one request even after several taps. A reply for a name that is no longer current changes nothing. Both logout paths leave points null. A reply arriving after the fragment is detached does not crash.

@@ -3,8 +3,10 @@
  * menu list. Login state lives in the USERINFO shared preferences under isLogin and username.
  * onResume reads that state to decide whether the menu opens its entries or only asks the user to
  * log in. When logged in, onResume also fires a Volley request that fills points for the first
- * menu entry. Sign-in goes through startActivityForResult so onActivityResult can refresh the
- * header, while both logout controls rewrite the preferences and show the panel again.
+ * menu entry; tapping that entry before points are known asks again and shows the answer once it
+ * arrives. Sign-in goes through startActivityForResult so onActivityResult can refresh the
+ * header, while both logout controls rewrite the preferences, forget the points and show the
+ * panel again.
  */
 package com.calvaren.gujia;
 
@@ -85,6 +87,9 @@
 				ed.putString("username", null);
 				ed.commit();
 				username=sp.getString("username", null);
+				// Forget the old account's points so the next login never shows them.
+				points = null;
+				showPointsWhenReady = false;
 				login_no.setVisibility(View.VISIBLE);
 				tv_username.setText(username);
 			}
@@ -133,6 +138,9 @@
 				ed.putString("username", "未登录");
 				ed.commit();
 				username=sp.getString("username", null);
+				// Forget the old account's points so the next login never shows them.
+				points = null;
+				showPointsWhenReady = false;
 				login_no.setVisibility(View.VISIBLE);
 				tv_username.setText(username);
 			}
@@ -145,12 +153,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 shows points, 1 opens the account screen, 2 shows the service
-				// hotline; any other position does nothing.
+				// Position 0 shows points (querying them first when still unknown), 1 opens the
+				// account screen, 2 shows the service hotline; any other position does nothing.
 				switch (position) {
 				case 0:
 					//积分查询
-					Toast.makeText(getActivity(), "您当前的积分为： "+points, Toast.LENGTH_SHORT).show();
+					if (points != null) {
+						Toast.makeText(getActivity(), "您当前的积分为： "+points, Toast.LENGTH_SHORT).show();
+					} else {
+						// No points yet (request still running, failed or refused): ask again
+						// and show the answer when it arrives.
+						Toast.makeText(getActivity(), "正在查询您的积分，请稍候~", Toast.LENGTH_SHORT).show();
+						showPointsWhenReady = true;
+						getJifen(username);
+					}
 					break;
 				case 1:
 				    Intent intent2=new Intent(getActivity(),MyAccoutActivity.class); //个人资产
@@ -166,6 +182,35 @@
 
 	}
 	private String points;
+	// Name of the account whose points request is running, null when none is.
+	private String pointsUser;
+	// Set when the user tapped the points entry and waits for the answer to be shown.
+	private boolean showPointsWhenReady;
+
+	// Marks the request for user as done and tells whether its answer still belongs to the
+	// account shown now; a reply for an account that has since logged out is dropped.
+	private boolean finishJifen(String user) {
+		if (pointsUser != null && pointsUser.equals(user)) {
+			pointsUser = null;
+		}
+		return user == null ? username == null : user.equals(username);
+	}
+
+	// Shows the outcome of a points query the user is waiting for, if the tab is still attached.
+	private void reportPoints() {
+		if (!showPointsWhenReady) {
+			return;
+		}
+		showPointsWhenReady = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (points != null) {
+			Toast.makeText(getActivity(), "您当前的积分为： "+points, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "积分查询失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void setUnClick(ListView menu) {
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,8 +241,13 @@
 	}
 	
 	private String getJifen(final String user) {
-		// A new queue is built on each call and stopped in both callbacks, so each logged-in
-		// onResume sends one request on its own queue.
+		// A request for this user is already running; its answer is used instead of a new one.
+		if (pointsUser != null && pointsUser.equals(user)) {
+			return null;
+		}
+		pointsUser = user;
+		// A new queue is built for each request and stopped in both callbacks, so every request
+		// runs on its own queue.
 		final RequestQueue queue = Volley.newRequestQueue(getActivity());
 		// Uri.encode percent-escapes the name, for example a space becomes %20, so it fits in the
 		// query string.
@@ -206,21 +256,28 @@
 			@Override
 			public void onResponse(String response) {
 				queue.stop();
+				if (!finishJifen(user)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					// points changes only when num equals "6"; any other value, or a reply without
-					// these keys or not valid JSON, leaves the previous points in place.
+					// these keys or not valid JSON, leaves points as it was.
 					if (obj.getString("num").equals("6")) {
 						points=obj.getString("points");
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reportPoints();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
+				if (finishJifen(user)) {
+					reportPoints();
+				}
 			}
 		});
 		queue.add(request);
